Screens built on the shared base activity show an up arrow in the action bar whenever one of their listed parent screens exists in the app. The base class does nothing when that arrow is tapped, though. Where it leads depends on whatever the platform finds elsewhere, which may not match the list that decided the arrow should show. Tapping the up arrow should return to the first listed parent screen that exists. If that screen is already open, it should be reused rather than stacked again, and the current screen should close. If no parent can be found, the arrow should simply close the screen.

In `onCreate`, `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())` decides whether the up arrow appears. Subclasses answer `isParentReachable` through `AndromoActivity.ParentChecker`; the audio screen, for instance, holds a static `parentChecker` for this. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and asks the package manager for each name in turn. It returns true as soon as one of them resolves to an activity of this package.

So the arrow's visibility comes from this class's own notion of a parent. Nothing in the base class reacts when the arrow is pressed, however. There is no `onOptionsItemSelected` here, so the tap falls through to the framework. The framework can only navigate up when the manifest declares a parent for the activity, and the names in `getParentClassNamesArray()` never reach it. The arrow can therefore show up on a screen where pressing it does nothing, or it can lead somewhere other than the parent the checker found. The class that decides the arrow exists should also decide where it goes.

The useful part of the checker is the loop, and today it throws away what it found: it returns `true` rather than the class name that resolved. I plan to turn that loop into a static helper, `findReachableParent`, which returns the first name that resolves to a screen of this app, or null. `isReachable` then becomes `findReachableParent(activity) != null`. Its signature and answers stay exactly as they are, so every subclass that uses the checker keeps compiling and keeps deciding the arrow the same way. The `style` argument is ignored today and remains ignored.

On the activity side, I plan to override `onOptionsItemSelected`. When the item id is `android.R.id.home` and `isParentReachable()` holds, it navigates up and consumes the event by returning true. Every other item still goes to `super.onOptionsItemSelected(item)`, so subclass menus behave as before. The `isParentReachable()` condition keeps the two decisions consistent: the arrow is handled only on screens where this class chose to show it.

Navigation is split into two protected methods so a subclass can adjust either step. `getParentScreenIntent` builds an intent for the parent found by the helper, using `new ComponentName(this, className)`, which is the same way the checker probes the package manager. It returns null when nothing resolves. `navigateUpToParentScreen` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to that intent, starts it, and then finishes the current screen. With those flags, a parent already in the task is brought forward and the screens above it are cleared, instead of a fresh copy being stacked. When the intent is null, the method only calls `finish()`. That matches the wanted fallback of closing the screen.

I considered two alternatives the code suggests and rejected both. The first is the platform's `getParentActivityIntent` and `navigateUpTo` pair. Both read manifest metadata, which is exactly the source that does not line up with `getParentClassNamesArray()`, and their names would also clash with new methods of the same meaning. That is why the new methods carry "ParentScreen" in their names. The second is giving each subclass its own up handling. That would repeat the same loop on every screen, while the base class already owns both the parent list and the arrow.

Edge cases. If the activity is not an `AndromoActivity`, the helper returns null, just as `isReachable` returned false before. An empty parent array also gives null. If the first name does not resolve but a later one does, the helper returns the later one, which is the same name that made `isReachable` true. The arrow and its target therefore always agree.

Consider a screen whose array holds two names where only the second is an activity of this package. Today `isReachable` returns true, the arrow shows, and pressing it does nothing unless the manifest happens to declare a parent. With the new code, the first lookup throws `NameNotFoundException` and is skipped. The helper returns the second name, the parent screen is brought forward, and the current screen finishes.

A second example is a screen where no name resolves. Today `isReachable` returns false and the arrow is hidden. With the new code it is still hidden, and `onOptionsItemSelected` never sees the home id for it. If a subclass ever showed the arrow anyway, the guard would let the tap fall through to `super`.

Two new imports are needed: `android.content.Intent` and `android.view.MenuItem`. The javadoc on `ParentChecker` should now say that it also reports which parent it found. If a subclass already overrides `onOptionsItemSelected` without calling super, its behaviour does not change. The audio screen does not appear to override it, so it probably gains the new behaviour directly. That is the intent.

A test should pin down several things. `isReachable` stays true or false for the same arrays as before. `findReachableParent` returns the first resolving name and skips names that do not resolve. Pressing home on a screen with a reachable parent starts an intent whose component is that name, carries both flags, and finishes the screen. With no reachable parent, the screen only finishes. Non-home items must still reach the superclass.

@@ -3,10 +3,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The shell of the app's screens: sets the screen's content, its action bar, and hands the
@@ -69,6 +71,38 @@
         return super.onCreateOptionsMenu(menu) && showMenu;
     }
 
+    /** The up arrow of the action bar leads back to the parent screen it was shown for. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParentScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first parent screen of this app, reusing it if it is already in the task;
+     * without one, the screen is simply closed.
+     */
+    protected void navigateUpToParentScreen() {
+        Intent upIntent = getParentScreenIntent();
+        if (upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /** An intent for the first parent screen that exists in this app, or null if none does. */
+    protected Intent getParentScreenIntent() {
+        String className = ParentChecker.findReachableParent(this);
+        if (className == null) {
+            return null;
+        }
+        return new Intent().setComponent(new ComponentName(this, className));
+    }
+
     @Override
     public final Object onRetainNonConfigurationInstance() {
         return onRetainCustomNonConfigurationInstance();
@@ -78,21 +112,26 @@
         return null;
     }
 
-    /** Tells whether a screen has a parent screen in this app to go up to. */
+    /** Tells whether a screen has a parent screen in this app to go up to, and which one. */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /** The first of the screen's parent class names that is a screen of this app, or null. */
+        static String findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
